Every page in the tab pager has to take the same fraction of the pager's width, so a screen cannot let one tab peek beside its neighbour while the others stay full width. Allow an individual position to have its own width, and allow that choice to be undone. Positions without their own width must keep following the shared setting exactly as they do today.

getPageWidth receives a position and ignores it: it returns the public pageWidth field, which starts at 1.0f. The field's comment says as much, that every position gets the same value. ViewPager asks for the width page by page, so the limit comes from this adapter and not from the pager. A screen that wants its second tab narrower has to narrow all of them or subclass the adapter just to override one method.

I want to keep pageWidth as the shared value and put a small map of exceptions beside it, keyed by position. getPageWidth looks in the map first and falls back to the field. The field is public, so other code may set it directly, and it has to keep its type, its default and its effect. A list of widths running parallel to the pages is the other obvious shape, but it would need an entry for every page, including the ordinary ones, and would have to be filled in step with them. Screens such as HomeActivity fill the adapter through addFragmentWithTitle and should not have to think about widths at all. A map stays empty for them.

Take pageWidth at 1.0f and a wish for 0.8f at position 1. Today the only lever is the field: left alone, positions 0 and 1 both give 1.0f, and set to 0.8f, both give 0.8f. With setPageWidthAt(1, 0.8f), position 0 gives 1.0f and position 1 gives 0.8f. If pageWidth then becomes 0.9f, position 0 follows to 0.9f while position 1 stays at 0.8f. After clearPageWidthAt(1), position 1 gives 0.9f as well, because the fallback reads the field at the time of the call and no copy is kept.

Timing needs a word in the documentation. ViewPager reads a page's width when it loads that page, so a width set later does not resize a page that is already loaded. Assigning pageWidth late has the same limitation, so I document it and do not trigger a refresh from the setter, which would suggest more than it delivers. The key is a plain position, so a width may be set before its page is added, and it stays with the position if the pages are ever reordered. I add no range check, since the shared field accepts any float too; the comment gives the meaning of the fraction.

The field's comment becomes false once single positions can differ, so it has to change along with the behaviour. A test should pin down four things: with no exceptions every position returns pageWidth, including after the field is reassigned; a set position returns its own value while its neighbour does not; clearing restores the shared value; and clearing a position that never had its own width does nothing.

@@ -11,15 +11,19 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     public List<String> titles;
     /**
-     * Fraction of the pager width each page takes; 1.0 fills it, and every position gets the same
-     * value.
+     * Fraction of the pager width a page takes; 1.0 fills it. It applies to every position that
+     * has no width of its own from setPageWidthAt.
      */
     public float pageWidth = 1.0f;
+    // Widths that replace pageWidth for single positions, keyed by position.
+    private final Map<Integer, Float> pageWidthOverrides = new HashMap<>();
     public List<Fragment> fragments;
 
     public static Fragment findFragmentAt(FragmentManager fm, int containerViewId,
@@ -66,7 +70,24 @@
 
     @Override
     public float getPageWidth(int position) {
-        return pageWidth;
+        Float width = pageWidthOverrides.get(position);
+        return width != null ? width : pageWidth;
+    }
+
+    /**
+     * Gives one position its own width, as a fraction of the pager width like pageWidth. The
+     * pager reads the width when it loads a page, so set it before that page is loaded.
+     */
+    public void setPageWidthAt(int position, float width) {
+        pageWidthOverrides.put(position, width);
+    }
+
+    /**
+     * Drops the width set for this position, so it follows pageWidth again. Does nothing when
+     * the position has no width of its own.
+     */
+    public void clearPageWidthAt(int position) {
+        pageWidthOverrides.remove(position);
     }
 
     @Override
